The colour strip offers only fully saturated hues. White, black and the greys cannot be picked on it at all, although white is the colour it starts with: once someone touches the strip, there is no way back to white by touch. Any grey that is set also shows its mark at the left edge, on top of red, which is misleading. The strip should offer a small range of greys from white to black at its left end, with the rainbow on the rest, and the mark should sit on the matching place and stay visible there.

The strip maps the whole width to hue. `colorAt` clamps the touch to 0..1 of the width, multiplies by 360 and builds a colour with saturation and value fixed at 1. So every point gives a vivid colour, and no point gives white, black or anything between them.

The starting value is `Color.WHITE`, so the view opens on a colour it cannot itself produce. The background picker in this program also sets the strip to 0xFFFFFFFF, so white is a real value there and not just a placeholder. After the first touch a user can only move from one saturated hue to another, and getting white back has to happen by some other control.

The drawing has the matching fault. The mark's place comes from `hsv[0]` alone, and a grey has hue 0, so white, mid grey and black all put the mark at x = 0, over red. The comment in `onDraw` admits this. The mark tells the user the colour is red when it is not.

I want both directions to agree: a touch on a grey gives that grey, and a grey that is set marks the spot where a touch would give it or its nearest neighbour. I give the left fifth of the width to five cells, using the platform's own `WHITE`, `LTGRAY`, `GRAY`, `DKGRAY` and `BLACK`, and spread the hues over the remaining four fifths. White stays leftmost, so the first position of the mark barely moves.

A smooth ramp from white to black is the obvious alternative, since the rainbow is a gradient too. On a section this narrow it works badly: exact white would need a touch at the very edge, and exact black would sit on a sliver just before red, where a whole pixel can easily miss it. Those two are the greys people want most. Flat cells make a plain tap return precisely 0xFFFFFFFF or 0xFF000000, at the price of fewer shades between.

Take a strip 300 px wide. A touch at x = 30 gives hue 36 today, the orange 0xFFFF9900. With the greys in place the first 60 px are cells of 12 px each, so the same touch falls in the third cell and gives 0xFF888888. A touch at x = 150 gives hue 180, cyan, today; it becomes hue 135, a green, and cyan moves to x = 180. Each hue shifts to the right like this, which is the unavoidable cost of making room, and the gradient has to start where the greys end so that the picture and the picked colour still match.

For the mark, setting white on the same strip puts it at x = 0 now, half outside the view. Afterwards it is centred at x = 6, the middle of the first cell. Setting black, which also lands at 0 today, goes to x = 54. A grey that is not one of the five goes to the nearest cell by its value: the four platform steps of 204, 136, 68 and 0 round to cells 1, 2, 3 and 4, so each offered grey finds its own cell. Colours with any saturation keep being placed by hue, so a pastel still sits on the rainbow.

The mark's paint needs attention too. It is a white stroke set once in the constructor, which would vanish on the white cell, precisely the state the view opens in. So the stroke colour is chosen while drawing: black when the current colour is a grey with value above one half, white otherwise. On the rainbow it is always white, as it is now. Since drawing sets it each time, the constructor no longer has to.

Some edges matter. The clamp and the guard against a zero width stay in `colorAt`, so a drag past the left end gives white and one past the right end gives hue 360, which is red. A position just under the boundary could round up to a sixth cell, so the index is capped at the last one. Red at the far right still reads back as hue 0, so its mark goes to the start of the rainbow; that is the same ambiguity as today, only at x = 60 instead of 0, and I leave it alone. When painting, the strip's rectangle still covers the full width and the cells go over it, so no gap can show where black meets red.

`PaletteViewVertical` extends this class and so gets the greys as well. It probably turns the drawing and the touches around in some way; I keep to `getWidth()` and `getHeight()` just as the present code does, but whether its drawing and its touches both follow the new layout still has to be checked. The public methods and the listener keep their signatures. What callers will notice is that greys can now arrive as picked colours, and that a given x reports a different colour than before.

A test should pin the agreement of the two directions. With a width of 300, touches at the centre of each cell, x = 6, 18, 30, 42 and 54, should give the five greys in order, and x = 180 should give cyan. Touches at negative x and beyond 300 should give white and red. Drawing after white is set should show a black mark inside the first cell, and after black is set a white one inside the fifth.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal rainbow strip and a stroked mark at the hue of the current colour, and turns
+ * Draws a horizontal strip, a few greys from white to black and then the rainbow, with a stroked
+ * mark at the place of the current colour, and turns
  * touches into colours. A touch down reports pick start, then, like each move, sets the colour
  * from the touch x and reports it. Lifting or cancelling reports pick end. setColor moves the mark
  * only and never calls the listener.
@@ -16,13 +17,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A hue strip: dragging along it picks a fully saturated colour; a mark shows the colour set. */
+/**
+ * A colour strip: dragging along it picks a grey at the left end or a fully saturated colour on
+ * the rest; a mark shows the colour set.
+ */
 public class PaletteViewNew extends View {
+    /** The greys at the left end, one cell of equal width each, lightest first. */
+    private static final int[] GREYS = {
+            Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK
+    };
+    /** The part of the width that the greys take; the rainbow has the rest. */
+    private static final float GREY_SHARE = 0.2f;
+
+    private final Paint greyPaint = new Paint();
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     /**
-     * White has hue 0, so the mark first sits at the left edge.
+     * White is the first of the greys, so the mark first sits on the leftmost cell.
      */
     private int color = Color.WHITE;
 
@@ -38,7 +50,6 @@
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4f);
-        markPaint.setColor(Color.WHITE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -54,27 +65,49 @@
         return color;
     }
 
-    /** The colour at x: hue from 0 at the left edge to 360 at the right. */
+    /** The colour at x: a grey cell, or hue from 0 where the greys end to 360 at the right. */
     private int colorAt(float x) {
         // x is clamped to 0..1 of the width, and max(1, width) keeps a zero width from dividing by
-        // zero; e.g. x = 150 on 300 px gives hue 180.
-        float hue = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * 360f;
+        // zero; e.g. on 300 px, x = 30 is in the third grey cell and x = 180 gives hue 180.
+        float position = Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+        if (position < GREY_SHARE) {
+            // Rounding just below the boundary must not lead past the last cell.
+            int cell = (int) (position / GREY_SHARE * GREYS.length);
+            return GREYS[Math.min(cell, GREYS.length - 1)];
+        }
+        float hue = (position - GREY_SHARE) / (1 - GREY_SHARE) * 360f;
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /** The place of a colour in 0..1 of the width; a grey gives the centre of the nearest cell. */
+    private static float positionOf(float[] hsv) {
+        if (hsv[1] > 0) return GREY_SHARE + hsv[0] / 360f * (1 - GREY_SHARE);
+        int cell = Math.round((1 - hsv[2]) * (GREYS.length - 1));
+        return (cell + 0.5f) / GREYS.length * GREY_SHARE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Seven stops 60 degrees apart are spread evenly because positions are null; the last is
-        // red again, matching hue 360 at the right edge.
+        // Seven stops 60 degrees apart are spread evenly from the end of the greys because
+        // positions are null; the last is red again, matching hue 360 at the right edge.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
-        stripPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
+        float hueLeft = getWidth() * GREY_SHARE;
+        stripPaint.setShader(new LinearGradient(hueLeft, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
+        // The grey cells go over the left end of the strip, so no gap shows between the two.
+        float cellWidth = hueLeft / GREYS.length;
+        for (int i = 0; i < GREYS.length; i++) {
+            greyPaint.setColor(GREYS[i]);
+            canvas.drawRect(i * cellWidth, 0, (i + 1) * cellWidth, getHeight(), greyPaint);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // The mark is 8 px wide, centred on the hue's x and inset 2 px top and bottom; greys have
-        // hue 0 and mark the left edge.
-        float x = hsv[0] / 360f * getWidth();
+        // A white mark would vanish on the light greys, so it is black there.
+        boolean lightGrey = hsv[1] == 0 && hsv[2] > 0.5f;
+        markPaint.setColor(lightGrey ? Color.BLACK : Color.WHITE);
+        // The mark is 8 px wide, centred on the colour's x and inset 2 px top and bottom.
+        float x = positionOf(hsv) * getWidth();
         canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, markPaint);
     }
 
